The per-bind tuning values in the key config accept NaN without complaint. A NaN mouse speed or deadzone passes through the clamping in the setters and is stored as NaN. The deadzone setters then report it as if the value had simply reached its limit. Mouse speed also accepts infinity. Once stored, a bind like this quietly produces garbage input, and nothing shows where the bad value came from.

Invalid numbers should be refused at the point they are set, in both the constructors and the setters, with a message that names the setting, the bind type and the offending value.

`CustomBind` holds three tuning numbers: `mouseSpeed`, `minDeadzone` and `maxDeadzone`. The setters clamp them. `setMouseSpeed` keeps the sign and forces the magnitude to at least 0.05 with `Math.copySign(Math.max(0.05f, Math.abs(mouseSpeed)), mouseSpeed)`. `setMinDeadzone` uses `Math.max(-1, minDeadzone)`, `setMaxDeadzone` uses `Math.min(1, maxDeadzone)`, and both return whether the stored value is still inside the limit. The two constructors that take these numbers store them directly, with no check at all.

The weakness is NaN. `Math.abs`, `Math.max` and `Math.min` all return NaN when given NaN, so the clamps do not catch it. `setMouseSpeed(Float.NaN)` computes `Math.abs(NaN) = NaN`, then `Math.max(0.05f, NaN) = NaN`, then `copySign(NaN, NaN) = NaN`, so NaN is stored. `setMinDeadzone(Float.NaN)` stores NaN and returns `NaN > -1`, which is false. That is the same answer the method gives for "the value reached -1", so a caller that uses the boolean to show a limit treats an invalid value as a valid edge case. Mouse speed has a second hole: `setMouseSpeed(Float.POSITIVE_INFINITY)` gives `copySign(Infinity, Infinity)`, and Infinity is stored. The deadzone setters do not have this problem with infinity. `setMaxDeadzone(Infinity)` becomes `Math.min(1, Infinity) = 1` and returns false, which is a sensible outcome.

These values feed input sampling, probably scaling mouse deltas and gamepad axis readings. A NaN or infinite factor turns a control into garbage, and the visible symptom appears far from the call that caused it. The right moment to complain is when the value is set.

I want to throw an `IllegalArgumentException`. Two alternatives are worse. Silently swapping NaN for a default would hide a bug in whatever produced the number, such as a widget or a parsed field. Returning false from the deadzone setters does not work because false already means "at the limit", and `setMouseSpeed` returns void anyway. Throwing before any assignment also leaves the bind in its previous state, so a rejected call changes nothing. The message names the setting, the bind's `type` and the value. For example, `setMouseSpeed(Float.NaN)` on a `MOUSE_MOVEMENT_X` bind fails with "Mouse speed for MOUSE_MOVEMENT_X bind must be a finite number, got NaN", and the speed stays at whatever it was.

The checks are deliberately asymmetric. Mouse speed must be finite, because nothing downstream can bound an infinite multiplier. Deadzones reject only NaN. Infinities are already clamped to -1 and 1 by the setters, and `setMaxDeadzone(Infinity)` returning false today is correct behaviour that I keep. The constructors use the same two checks. The float constructor now refuses a non-finite speed, and the deadzone constructor refuses NaN for either bound. Beyond that, the constructors still store values exactly as given, without clamping. `new CustomBind(MOUSE_MOVEMENT_Y, 1.0F, false)` and other ordinary values behave exactly as before. The checks live in two small private helpers in `CustomBind`, so the setters and the constructors share one message format. Both helpers read `this.type`, which each constructor assigns before calling them.

Deserialized configs probably go through the no-argument constructor and reflective field assignment, so these checks do not cover values loaded from disk. That path would need its own validation step, and it is outside what this class's constructors and setters control. I am not changing the stored format or any default. The setters' existing comments stay accurate, and I extend them to say which inputs are rejected.

Tests should pin down several things. `setMouseSpeed` with NaN, positive infinity and negative infinity each throws and leaves the previous speed unchanged. `setMinDeadzone(NaN)` and `setMaxDeadzone(NaN)` throw instead of returning false. `setMinDeadzone(Float.NEGATIVE_INFINITY)` still stores -1 and returns false. The float constructor rejects NaN, and the deadzone constructor rejects a NaN bound. A regular value such as `setMouseSpeed(-0.01f)` still becomes -0.05, and the exception message names the bind type.

@@ -75,7 +75,7 @@
 
         public CustomBind(InputType type, float value, boolean velocityMode) {
             this.type = type;
-            this.mouseSpeed = value;
+            this.mouseSpeed = requireFiniteMouseSpeed(value);
             this.velocityMode = velocityMode;
             this.isBoolean = false;
         }
@@ -91,8 +91,8 @@
             this.type = type;
             this.jid = jid;
             this.code = code;
-            this.minDeadzone = minDeadzone;
-            this.maxDeadzone = maxDeadzone;
+            this.minDeadzone = requireDeadzoneNumber("Minimum deadzone", minDeadzone);
+            this.maxDeadzone = requireDeadzoneNumber("Maximum deadzone", maxDeadzone);
             this.isBoolean = false;
         }
 
@@ -111,7 +111,8 @@
 
         public void setMouseSpeed(float mouseSpeed) {
             // Keeps the sign but sets the magnitude to at least 0.05. For example, -0.01 becomes
-            // -0.05 and 0.3 stays 0.3.
+            // -0.05 and 0.3 stays 0.3. NaN and infinities are rejected and the previous speed is kept.
+            requireFiniteMouseSpeed(mouseSpeed);
             this.mouseSpeed = Math.copySign(Math.max(0.05f, Math.abs(mouseSpeed)), mouseSpeed);
         }
 
@@ -129,7 +130,8 @@
 
         public boolean setMinDeadzone(float minDeadzone) {
             // The minimum is limited to -1. Returns false when the value reached that limit.
-            this.minDeadzone = Math.max(-1, minDeadzone);
+            // NaN is rejected instead of being reported as reaching the limit.
+            this.minDeadzone = Math.max(-1, requireDeadzoneNumber("Minimum deadzone", minDeadzone));
             return this.minDeadzone > -1;
         }
 
@@ -139,8 +141,26 @@
 
         public boolean setMaxDeadzone(float maxDeadzone) {
             // The maximum is limited to 1. Returns false when the value reached that limit.
-            this.maxDeadzone = Math.min(1, maxDeadzone);
+            // NaN is rejected instead of being reported as reaching the limit.
+            this.maxDeadzone = Math.min(1, requireDeadzoneNumber("Maximum deadzone", maxDeadzone));
             return this.maxDeadzone < 1;
+        }
+
+        private float requireFiniteMouseSpeed(float mouseSpeed) {
+            if (!Float.isFinite(mouseSpeed)) {
+                throw new IllegalArgumentException("Mouse speed for " + this.type
+                        + " bind must be a finite number, got " + mouseSpeed);
+            }
+            return mouseSpeed;
+        }
+
+        private float requireDeadzoneNumber(String name, float deadzone) {
+            // Infinities pass here: the setters clamp them to the -1 and 1 limits.
+            if (Float.isNaN(deadzone)) {
+                throw new IllegalArgumentException(name + " for " + this.type
+                        + " bind must be a number, got NaN");
+            }
+            return deadzone;
         }
     }
 
